Nicknames are cut to a byte limit before they are saved, but the cut works one Java char at a time. An emoji or any other character outside the Basic Multilingual Plane is two chars (a surrogate pair). The cut can keep the first half and drop the second, which leaves a broken character in the nickname. It also counts such a character as two bytes, although GBK encodes it as one. Truncation should treat each real character as a single unit and never end in half a character.

The method truncateToBytes encodes the whole input to GBK once. If the byte count exceeds size, it walks the string with toCharArray and encodes each char on its own. It adds up those lengths and returns the prefix built so far as soon as the running total passes size. The comment above it promises "without splitting a character", and that holds for everything in the Basic Multilingual Plane. For example, with size 5, "ab中文" gives "ab中".

The promise breaks for supplementary characters. Java stores those as a high surrogate followed by a low surrogate, and toCharArray hands them to the loop as two separate chars. Encoding a lone surrogate is malformed input, and the GBK encoder puts its single-byte replacement in its place. So the loop counts a valid pair as two bytes, once for each half. But str.getBytes("gbk") on the whole string treats the pair as one unmappable character and produces one replacement byte. The first measurement and the running measurement disagree, and worse, the loop can stop between the two halves.

Take "ab😀c" with size 3. The whole string encodes to a, b, one replacement byte and c, which is 4 bytes, so the loop runs. It adds 1 for a and 1 for b, then 1 for the lone high surrogate, which makes 3. That is not greater than 3, so the high surrogate is appended. The low surrogate brings the total to 4, and the method returns "ab" followed by an unpaired high surrogate. That string is malformed UTF-16. It goes on to the server as a nickname, and it probably shows as a box or question mark wherever it is rendered. The local row then stores the same broken value once the update callback writes it back.

I want the walk to step by code point instead of by char. At each position I take str.codePointAt(i) and use Character.charCount to know whether it spans one char or two. I measure the substring covering exactly that code point, and I either append the whole piece or stop. With that, "ab😀c" at size 3 counts a, b, then the emoji as one piece of one byte, for a total of 3, and keeps it. Then c pushes the total to 4 and the method returns "ab😀". The result is well-formed, and the running count now agrees with how the whole string is measured.

The alternative the loop itself suggests is to keep iterating chars and patch things up afterwards: if the char being appended is a high surrogate, peek ahead, or if the result ends with one, trim it. That still counts the pair as two bytes, so the byte budget would be off by one for every emoji. It also scatters surrogate checks through the loop. Walking by code point fixes both the split and the miscount in one place, and it uses only java.lang calls, so no new import is needed.

While I am in the loop I also want to remove the duplicated try/catch blocks. The method currently repeats the same getBytes("gbk") call with an empty catch, once for the whole string and once per char. I plan a small private helper that returns the GBK byte length of a string, or 0 when the charset is unsupported. That 0 matches what the current code effectively does: buffer stays the empty array and its length is 0. Keeping it means the documented behaviour stays true: when GBK is missing, the whole-string length is 0, which never exceeds a non-negative size, and str comes back whole. The helper is private, so nothing outside the class depends on it.

I am also replacing the String concatenation st += ch with a StringBuilder. With the code-point walk I append a substring rather than a char. A builder is the natural fit, and it avoids building a new string on every step. That is not the purpose of the change, but the loop body is rewritten anyway, and keeping string concatenation there would be odd.

Several behaviours must stay exactly as they are. If the whole string fits, the input is returned unchanged. That is the else branch today, and it becomes an early return. If the running total never passes size even though the whole-string count did, the full string comes back. That could still happen if a lone surrogate sits next to other characters, and both versions return the full input in that case. The early return as soon as the total passes size also stays. So, as before, a shorter character later in the string is never tried once a longer one overflows, and the comment saying so stays true with "characters" reworded to "code points". For a negative size, the current code enters the loop because 0 > -1 and returns "" on the first char. The new code does the same: the whole length is greater than size, the first piece pushes the total past size, and an empty string comes back.

Lone surrogates in the input are handled without special cases. codePointAt returns the surrogate value itself when it is not part of a valid pair, and charCount gives 1 for it. So such a char is measured and appended alone, exactly as it is today. I am not trying to repair malformed input, only to stop producing it from well-formed input.

Callers are not affected in signature. truncateToBytes keeps its name, parameters and return type. The activities that build a PersonDataController do not call it in the usages I know of, so its users are probably in this package or in code that trims a nickname before calling updateNickNameAndSex or updateUserInfo. The only difference any caller can see is for text with supplementary characters. The result is never cut in the middle of a pair, and an emoji counts as the one GBK byte it actually encodes to, so slightly more can fit under the same limit.

The method comment has to change with the code. It currently says the method adds up "each char's own GBK length" and returns the prefix before "the char" that would go past size. Both phrases describe the old per-char walk. I am rewording them to speak of code points and adding a sentence that a surrogate pair is kept or dropped as one unit. The "ab中文" example and the sentence about a missing GBK charset remain accurate and stay as they are.

A test should pin down three cases. "ab中文" at size 5 must still give "ab中", and a string that fits must come back as the same text. "ab😀c" at size 3 must give "ab😀", and the result must not end in a high surrogate. "ab😀" at size 2 must give "ab" rather than "ab" plus half an emoji: the emoji brings the total to 3, which is past 2, so the method stops before it. It is also worth asserting, for a few random strings mixing ASCII, CJK and emoji, that the result's GBK length never exceeds size and that every result is a prefix of the input made of whole code points.

@@ -83,40 +83,45 @@
     }
 
     public String truncateToBytes(String str, int size) {
-        // Cuts str to at most size bytes in GBK without splitting a character, by adding up each
-        // char's own GBK length and returning the prefix before the char that would go past size.
+        // Cuts str to at most size bytes in GBK without splitting a character, by adding up the
+        // GBK length of each code point and returning the prefix before the code point that would
+        // go past size. A surrogate pair (for example an emoji) is measured and kept or dropped as
+        // one unit, so the result never ends in half of a pair.
         // Example: with size 5, "ab中文" is 6 bytes (1+1+2+2), so "ab中" (4 bytes) is returned. If
         // the GBK charset is missing, the length stays 0 and str comes back whole.
-        byte[] buffer = new byte[0];
-        try {
-            buffer = str.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
+        if (gbkLength(str) <= size) {
+            return str;
         }
 
-        String st = "";
-        if (buffer.length > size) {
-            char[] chars = str.toCharArray();
-            int len = 0;
-            for (int i = 0; i < chars.length; i++) {
-                char ch = chars[i];
-                byte[] buffer0 = new byte[0];
-                try {
-                    buffer0 = ("" + ch).getBytes("gbk");
-                } catch (UnsupportedEncodingException e) {
-                }
-                len += buffer0.length;
-                // Once the running total passes size the method returns at once, so shorter chars
-                // later in the string are never tried.
-                if (len > size) {
-                    return st;
-                } else {
-                    st += ch;
-                }
+        StringBuilder st = new StringBuilder();
+        int len = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String piece = str.substring(i, i + count);
+            len += gbkLength(piece);
+            // Once the running total passes size the method returns at once, so shorter code
+            // points later in the string are never tried.
+            if (len > size) {
+                return st.toString();
             }
-        } else {
-            st = str;
+            st.append(piece);
+            i += count;
         }
-        return st;
+        return st.toString();
+    }
+
+    /**
+     * Returns the number of bytes text takes in GBK, or 0 when the GBK charset is missing, which
+     * leaves truncateToBytes returning its input unchanged.
+     */
+    private int gbkLength(String text) {
+        try {
+            return text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
     }
 
     public void uploadUserHeader(String path, RequestCallback<Boolean> callback) {
